The sprite-frame example promises a usage line and exit status 2 when its arguments do not name a group, but only a missing argument or an unknown table name get that. A group that is not a number, or is negative or past the end of the table, ends in an uncaught exception with a stack trace and a different exit status. Every bad argument should get a short explanation, the usage line and status 2. An unknown table name should also list the valid table names.

Today `main` looks the table up in `CHAINS` and prints the usage line with `System.exit(2)` only when there are fewer than two arguments or the name is unknown. After that it passes `args[1]` straight to `Integer.parseInt` and uses the result to index `chain.animations()` inside the for-loop header. So "framesH abc" throws a NumberFormatException. "framesH -1", or any number at or past `chain.animations().length`, throws an ArrayIndexOutOfBoundsException. Both print a stack trace and exit with status 1. That breaks the documented contract "a usage line and exit status 2". It is also unhelpful, because the trace does not tell the user how many groups the table has.

The fix stays inside `SpriteFrames`. I parse the group into a local before the loop and catch NumberFormatException there. Then I check the value against zero and against `chain.animations().length`, and only index the table once the value is known to be valid. I do not catch the exception around the whole loop. That would also swallow genuine index errors deeper in the chain, such as a piece pointing past the region table, and report them as a bad argument. Those errors are data problems and should stay loud.

Three situations now need the same ending: print to standard error, print the usage line, exit with 2. The first one already exists. Rather than copy those statements, I add one small private helper, `fail`. It takes an optional message, prints it if present, then prints the unchanged usage text and exits with status 2. With fewer than two arguments it receives null, so the output is exactly today's single usage line. For an unknown table it names the table and lists the known ones. `Map.of` iteration order is unspecified, so I copy the keys into a `TreeSet` to print them in a stable sorted order. That needs a new `java.util.TreeSet` import.

Because `fail` ends in `System.exit`, code after a call never runs in practice. The compiler does not know that, so `group` needs an initial value before the try block. I start it at -1. If parsing fails, `fail` exits before the range check runs. The range message gives the valid span as 0 to length minus one. A table with no groups would make that read "0 to -1", so in that case the message says the table has no groups. Any other out-of-range number is still rejected, because the check `group < 0 || group >= count` fails for every value.

Examples: "framesH abc" today ends with a NumberFormatException trace and status 1. It will print "group abc is not a number", then the usage line, and exit 2. "framesH -1" today fails on the array index. It will print "group -1 is out of range; framesH has groups 0 to N" (N being one less than the table's length), then the usage line, and exit 2. "nosuch 0" today prints only the usage line. It will first print "unknown animation table nosuch; known tables: [...]" with the ten names sorted. That extra line is the one difference a caller of the unknown-name path will notice. A valid pair such as "framesH 0" produces exactly the same output as before.

A test should pin down status 2 with the usage line for a non-numeric group, a negative group, a group equal to the table's length, an unknown table and a single argument. The single-argument case should print no extra line. The test should also check that a valid group still prints its entries and pieces unchanged.

@@ -1,5 +1,6 @@
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Prints one animation group of SpriteTables: each entry's values, then each piece of the group
@@ -35,10 +36,21 @@
     public static void main(String[] args) {
         Chain chain = args.length < 2 ? null : CHAINS.get(args[0]);
         if (chain == null) {
-            System.err.println("usage: java -cp target/classes examples/SpriteFrames.java <animation table> <group>");
-            System.exit(2);
+            fail(args.length < 2 ? null
+                    : "unknown animation table " + args[0] + "; known tables: " + new TreeSet<>(CHAINS.keySet()));
         }
-        for (short[] entry : chain.animations()[Integer.parseInt(args[1])]) {
+        int count = chain.animations().length;
+        int group = -1;
+        try {
+            group = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            fail("group " + args[1] + " is not a number");
+        }
+        if (group < 0 || group >= count) {
+            fail("group " + args[1] + " is out of range; " + args[0]
+                    + (count == 0 ? " has no groups" : " has groups 0 to " + (count - 1)));
+        }
+        for (short[] entry : chain.animations()[group]) {
             if (entry[0] == -1) {
                 System.out.println("entry " + Arrays.toString(entry) + ": blank");
                 continue;
@@ -51,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Prints the message, if any, and the usage line to standard error, then exits with status 2.
+     */
+    private static void fail(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err.println("usage: java -cp target/classes examples/SpriteFrames.java <animation table> <group>");
+        System.exit(2);
+    }
 }
